The employee count in getAD spells out the same four-field sum over 312 twice, once per branch, and its minimum of 1 takes a whole conditional. State each rule once, so the two formulas show only their real differences. Results must stay exactly the same.

The count depends on isCodFisc, and each branch writes its formula in full. Both begin with the same quotient, A00101 through A00401 summed and divided by 312, and both then add A00501. What really separates them is the leading 1, the fields that go over 100 and the A01301 added in the second branch, but a reader has to compare the two expressions field by field to discover that. Anyone correcting the shared quotient also has to remember to do it twice, and a slip would affect only one kind of position. The minimum at the end has a milder form of the same problem: two addElement calls for one value with a lower bound.

I compute the quotient once ahead of the condition, in a local named quotaAddetti, and let each branch start from it. I could go further and pull A00501 out too, or accumulate everything into codfis step by step. Adding A00501 to the quotient first would change the order of the additions in the branch that starts at 1, and with doubles that can move the last digit. Keeping 1 + quotaAddetti followed by A00501 evaluates left to right just as today, so the result is identical, not merely close. For the minimum, Math.max says what the Italian comment above it already says.

With A00101 = 624 and every other field 0, the isCodFisc branch gives 1 + 624 / 312 = 3 now, and 1 + 2 = 3 afterwards. With A00101 = 156 alone, the other branch gives 0.5 both ways, and the element appended is 1 in both cases. A count of exactly 1 stays 1, and a NaN passes through Math.max just as it fails the present comparison and is appended.

The one shift is that the four fields are read before isCodFisc is asked, which probably has no effect since these look like plain lookups. The comment in the first branch needs a small rewording because the division no longer happens there. A test should pin both examples, plus one case per branch with nonzero fields in the part divided by 100.

@@ -42,14 +42,16 @@
 
             // calcolo del numero di addetti
 
+            double quotaAddetti = (getDoubleValue("A00101") +
+                    getDoubleValue("A00201") +
+                    getDoubleValue("A00301") +
+                    getDoubleValue("A00401")) / 312;
+
             if (isCodFisc()) {
-                // This branch starts at 1, divides the sum of four fields by 312, and adds A00501
+                // This branch starts at 1, takes the shared quotient above, and adds A00501
                 // plus a sum of four fields divided by 100. For example, A00101 = 624 with all
                 // else 0 gives 1 + 2 = 3.
-                codfis = 1 + (getDoubleValue("A00101") +
-                        getDoubleValue("A00201") +
-                        getDoubleValue("A00301") +
-                        getDoubleValue("A00401")) / 312 +
+                codfis = 1 + quotaAddetti +
                         getDoubleValue("A00501") +
                         (getDoubleValue("A00702") +
                         getDoubleValue("A00802") +
@@ -59,10 +61,7 @@
                 // This branch has no leading 1, uses a different set of fields divided by 100, and
                 // adds A01301. For example, A00101 = 156 alone gives 0.5, which the floor below
                 // raises to 1.
-                codfis = (getDoubleValue("A00101") +
-                        getDoubleValue("A00201") +
-                        getDoubleValue("A00301") +
-                        getDoubleValue("A00401")) / 312 +
+                codfis = quotaAddetti +
                         getDoubleValue("A00501") +
                         (getDoubleValue("A00802") +
                         getDoubleValue("A00902") +
@@ -81,11 +80,7 @@
             vettAD.addElement(new Double(getDoubleValue("E00101")));
 
             // numero addetti con minimo pari a 1
-            if (codfis < 1) {
-                vettAD.addElement(new Double(1));
-            } else {
-                vettAD.addElement(new Double(codfis));
-            }
+            vettAD.addElement(new Double(Math.max(codfis, 1)));
         } catch (Exception e) {
             // If the exception occurs before the count is appended, the returned vector has no
             // employee element at all.
